The family tab is only covered for a household with one parent and one child. Nothing checks that a second child gets its own tile, in the right place and with its own money and goal, ahead of the add tile. The one test also inlines child creation and the whole open-and-wait sequence, with the tile count fixed at three, so a new scenario would mean copying about thirty lines. I want a multi-child case that checks each tile's name, balance and goal progress, and I want that setup shared so further household shapes are cheap to add.

The present test seeds a household, creates one child called Mia through `UserObservable_` with an empty cloud key and `UserRole.CHILD_PERMISSIONS_NEW`, and funds the parent and the child through `WalletObservable_.editFunds`. It gives the child a daily goal, starts `MainActivity_`, clicks the radio button inside `nb_family`, then polls with `UiWait.until` until the `FamilyFragment_` recycler has exactly three laid-out children. After that it asserts on the name, sub title and progress views of the first two tiles. All of it sits in one method, and the number three is written straight into the polling lambda, with a comment tying it to "both member tiles and the add tile".

The gap is coverage. A family with one child is the easy case for the grid. A family with two children tests something different: every child gets its own tile, balances and goals don't leak from one tile to the next, and the add tile still comes after all the members. The current code cannot easily express this. The fixed count means a second child's tile would never satisfy the wait, and the child-creation block of eight lines, with its three-line comment, would have to be copied once per child.

So I am changing the test class as a whole, not just adding assertions. I'll pull two pieces of setup into private static helpers. `createChild(Context, String)` wraps the `new User()`, the name and empty email, and the `take(1).blockingFirst()` call, and returns the created user. The comment about the empty cloud key and `take(1)` moves onto that helper as its Javadoc, so it stays true. `openFamilyGrid(Context, int)` builds the activity, performs the click on the family radio button, and runs the same `UiWait.until` loop. It compares `getChildCount()` against the tile count passed in, where the old code compared against the constant three. The lambda captures a parameter, which is effectively final, so it compiles as before.

I considered keeping the existing method untouched and only adding a second method that copies its body. That would leave two copies of the fragment-finding loop to keep in step, and the next scenario would add a third. I also considered parameterising the one test over household shapes. Then a failure would be harder to read, and each shape has different assertions anyway. Two plain tests that share helpers fit this file's direct style better.

The existing test keeps all of its checks. It still creates Mia, funds the parent with 1250 and the child with 300, and creates the "Do your chores" goal of 80 for the child. It now waits for `openFamilyGrid(context, 3)` and asserts non-null with the same message. The names, "$12.50", "$3.00", the visible `progress_view` and "0%" are all still asserted on the same tile positions. Nothing is loosened. The only difference is where the setup code lives.

The new test, `familyTabListsEveryChildInItsOwnTileBeforeTheAddTile`, creates Mia and then Leo. It funds the parent with 1250, Mia with 300 and Leo with 1005, and gives each child a goal: "Do your chores" at 80 for Mia and "Feed the cat" at 50 for Leo. It waits for four tiles: three members plus the add tile. Under the old wait, the loop would keep returning null, because a grid with four children never equals three. Under the new helper the count is four, so the grid comes back once all tiles are laid out.

For the expected values I follow what the first test already shows about formatting. 1250 cents renders as "$12.50", so Leo's 1005 cents should read "$10.05". That amount is chosen on purpose, because it exercises a balance over ten dollars with a single-digit cent part, which the existing amounts don't touch. Tile order is probably household order, parent first and then children in creation order, as the first test already relies on for parent then Mia. So Mia is expected at position 1 and Leo at position 2. Neither child has done anything toward a goal, so both progress texts should read "0%", and both `progress_view`s should be visible.

Some things I leave alone on purpose. I don't assert anything about the parent's progress view, because the parent has no goal, and whether an absent goal hides the view as GONE or INVISIBLE isn't pinned down by anything in this file. Guessing would add a fragile check. I also don't assert on the add tile's own contents. Its presence is already implied by the count of four, and its layout ids aren't used anywhere in the class.

The class header comment currently says the test seeds a household with a parent and one child and gives "the child" a daily goal. That becomes false once there is a second test with two children, so I reword it to cover one or two children and to say that each test opens the family tab. The comment inside the polling lambda also changes. Instead of naming three tiles, it says the expected count is every member tile plus the add tile, and that any other count is polled again.

No new imports are needed. `Context`, `User`, `RecyclerView`, `Fragment`, `MainActivity`, `MainActivity_`, `UiWait` and the observables are all already imported, and the helpers call them exactly as the original method did. The `text` helper stays as it is and serves both tests. Since the result of `openFamilyGrid` is whatever `UiWait.until` returns, each test keeps its own `assertNotNull` with a message naming how many tiles it expected. A timeout therefore still reports clearly, instead of surfacing as a null pointer on `getChildAt`.

@@ -1,8 +1,8 @@
 /*
- * Seeds a household with a parent and one child, gives both of them money and gives the child a
- * daily goal. It then opens the family tab of MainActivity and reads the tiles of its grid. All
- * seeding goes through the app's observables with blockingFirst, so the data is stored before the
- * activity starts.
+ * Seeds a household with a parent and one or two children, gives all of them money and gives the
+ * children daily goals. Each test then opens the family tab of MainActivity and reads the tiles of
+ * its grid. All seeding goes through the app's observables with blockingFirst, so the data is
+ * stored before the activity starts.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.family;
 
@@ -42,14 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
-        User child = new User();
-        child.setName("Mia");
-        child.setEmail("");
-        // Creates the child through the user observable with an empty cloud key and the child
-        // permission set; take(1) keeps only the first emission, so blockingFirst returns the
-        // created user.
-        child = UserObservable_.getInstance_(context)
-                .getUserExtraCreateObservableNoCloudKey("", child, UserRole.CHILD_PERMISSIONS_NEW).take(1).blockingFirst();
+        User child = createChild(context, "Mia");
         WalletObservable_ wallets = WalletObservable_.getInstance_(context);
         // Amounts are in cents: 1250 shows as $12.50 on the parent's tile and 300 as $3.00 on the
         // child's.
@@ -58,23 +51,7 @@
         // Only the child gets a daily goal, so only the child's tile is checked for goal progress.
         wallets.createDailyGoal(null, "Do your chores", 80, child.getId()).blockingFirst();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(context).get()).setup().get();
-        // The click goes to the radio button inside the family navigation item, not to the item
-        // itself.
-        activity.findViewById(R.id.nb_family).findViewById(R.id.radio_button).performClick();
-
-        RecyclerView grid = UiWait.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FamilyFragment_ && f.getView() != null) {
-                    RecyclerView r = f.getView().findViewById(R.id.recycler);
-                    // Three laid-out children means both member tiles and the add tile are
-                    // present; any other count is treated as not ready and polled again.
-                    return r.getChildCount() == 3 ? r : null;
-                }
-            }
-            return null;
-        });
+        RecyclerView grid = openFamilyGrid(context, 3);
         assertNotNull("the family grid shows both members and the add tile", grid);
         assertEquals(parent.getName(), text(grid.getChildAt(0), R.id.name));
         assertEquals("$12.50", text(grid.getChildAt(0), R.id.sub_title));
@@ -85,6 +62,72 @@
         assertEquals("0%", text(grid.getChildAt(1), R.id.progress_text));
     }
 
+    @Test
+    public void familyTabListsEveryChildInItsOwnTileBeforeTheAddTile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User mia = createChild(context, "Mia");
+        User leo = createChild(context, "Leo");
+        WalletObservable_ wallets = WalletObservable_.getInstance_(context);
+        // 1005 cents checks a balance above ten dollars with a single-digit cent part.
+        wallets.editFunds(parent.getId(), 1250, "Savings", false).blockingFirst();
+        wallets.editFunds(mia.getId(), 300, "Pocket money", false).blockingFirst();
+        wallets.editFunds(leo.getId(), 1005, "Pocket money", false).blockingFirst();
+        wallets.createDailyGoal(null, "Do your chores", 80, mia.getId()).blockingFirst();
+        wallets.createDailyGoal(null, "Feed the cat", 50, leo.getId()).blockingFirst();
+
+        RecyclerView grid = openFamilyGrid(context, 4);
+        assertNotNull("the family grid shows all three members and the add tile", grid);
+        assertEquals(parent.getName(), text(grid.getChildAt(0), R.id.name));
+        assertEquals("$12.50", text(grid.getChildAt(0), R.id.sub_title));
+        assertEquals("Mia", text(grid.getChildAt(1), R.id.name));
+        assertEquals("$3.00", text(grid.getChildAt(1), R.id.sub_title));
+        assertEquals("Leo", text(grid.getChildAt(2), R.id.name));
+        assertEquals("$10.05", text(grid.getChildAt(2), R.id.sub_title));
+        // Each child has its own goal with nothing done yet, so both tiles read 0%.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.progress_view).getVisibility());
+        assertEquals("0%", text(grid.getChildAt(1), R.id.progress_text));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.progress_view).getVisibility());
+        assertEquals("0%", text(grid.getChildAt(2), R.id.progress_text));
+    }
+
+    /**
+     * Creates a child through the user observable with an empty cloud key and the child permission
+     * set; take(1) keeps only the first emission, so blockingFirst returns the created user.
+     */
+    private static User createChild(Context context, String name) {
+        User child = new User();
+        child.setName(name);
+        child.setEmail("");
+        return UserObservable_.getInstance_(context)
+                .getUserExtraCreateObservableNoCloudKey("", child, UserRole.CHILD_PERMISSIONS_NEW).take(1).blockingFirst();
+    }
+
+    /**
+     * Starts MainActivity, switches to the family tab and waits until the family grid has laid out
+     * exactly the given number of tiles. The tests assert that the result is not null.
+     */
+    private static RecyclerView openFamilyGrid(Context context, int tiles) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(context).get()).setup().get();
+        // The click goes to the radio button inside the family navigation item, not to the item
+        // itself.
+        activity.findViewById(R.id.nb_family).findViewById(R.id.radio_button).performClick();
+
+        return UiWait.until(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FamilyFragment_ && f.getView() != null) {
+                    RecyclerView r = f.getView().findViewById(R.id.recycler);
+                    // The expected count is every member tile plus the add tile; any other count
+                    // is treated as not ready and polled again.
+                    return r.getChildCount() == tiles ? r : null;
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Reads one TextView's text from a tile by view id.
      */
